On the TV conference page, Back is not tied to the participants panel: the page passes the key on even while the panel is open. Back should close an open panel first and do nothing else, because remote users expect it to dismiss the topmost layer.

The page-level onPreviewKeyEvent handler acts on one key only. A key-down of DPAD_LEFT goes to sidebarStateListener.tryToOpenSidebar(), and everything else falls to the final else and returns false. A Back press made while participantsPanelState is Visible is therefore handed on as if no panel were there. What happens next is probably up to the nested navigation host, which would pop a sub-page under a panel that stays open. Whether the panel reacts to Back by itself still has to be checked; if it does, closing it from the page gives the same outcome.

I add a branch to this same handler. It already intercepts keys before any focused child, so the panel closes wherever focus sits inside this group. The branch sends CloseConferenceParticipants through viewModel.action, so the ViewModel stays the owner of the panel state. A BackHandler would be the other obvious choice, but its priority against the navigation host's own back handling would depend on registration order. The key handler avoids that question. One thing to check is that Back reaches this app as a key event, since predictive back can bypass key dispatch.

With the panel Visible, a KEYCODE_BACK key-down returns false today and moves on; with the new branch it sends the close action and returns true, so nothing further down sees that key-down. With the panel in any other state, the same key-down returns false both before and after, so ordinary back navigation is untouched. That includes the time when the state has already left Visible but the panel is still sliding out. The Left branch comes first and keeps its result.

Key-up events still return false. That should be harmless, because the platform normally starts back navigation on key-up only if it tracked the matching key-down. The comment saying that every other key passes through becomes false, so it has to change, and the file header should mention Back too. A test should pin down that Back with an open panel sends exactly one close action and leaves the current sub-page in place, and that a second Back then navigates as usual.

@@ -5,7 +5,8 @@
  * viewModel::action. Two effect flows from the same ViewModel run in parallel. Navigation effects
  * move the nested nav controller between routes, and intent effects open web pages or the
  * connect-by-id activity. Left D-pad presses are intercepted at the page level so the app sidebar
- * can open before focused children see them.
+ * can open before focused children see them, and Back presses are intercepted there to close the
+ * participants panel while it is open.
  */
 package com.prilavel.tv.gui.fragments.conferences.view.screen
 
@@ -196,9 +197,17 @@
                     ) {
                         // As a preview handler this runs before any focused child. For a key-down
                         // of DPAD_LEFT, the boolean from tryToOpenSidebar decides whether the
-                        // event is consumed. Every other key, and key-up events, return false and
-                        // pass through to the children.
+                        // event is consumed.
                         sidebarStateListener.tryToOpenSidebar()
+                    } else if (event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN &&
+                        event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK &&
+                        participantsPanelState is TvConferencePageState.ConferenceParticipantsPanelState.Visible
+                    ) {
+                        // An open participants panel takes the Back press, which is consumed so
+                        // that it does not also navigate the sub-pages. Every other key, key-up
+                        // events, and Back without an open panel return false and pass through.
+                        viewModel.action(TvConferencePageActions.CloseConferenceParticipants)
+                        true
                     } else false
                 }
                 .focusGroup()
